Only the profile updates and the portrait upload hand back a request handle. Every request fired by the live hall (hot, new and followed lists, tags, records, speech), by the live room (join, keepalive, users, stats, admin actions, share, report) and by the gift calls returns nothing. A hall page or room that closes or refreshes cannot drop the replies it no longer wants, so a stale reply still reaches a screen that has gone away. These requests should give back a cancellable handle too, without changing what they send.

Today the endpoint methods in the live hall, live room and gift sections are all declared void. Apart from reportStream, which calls send itself, they either call call(...) directly or forward to another endpoint method. They build the same params and pick the same GET or POST as the rest of the file, but they throw away whatever call produces. The only way a caller can stop a reply from arriving is to hold a handle, and according to the doc comment on ApiRequestHandle it is only "Returned by a few methods". In practice that means the nickname and profile updates and the portrait upload.

That is the wrong set of methods to make cancellable. A profile edit is a one-off action. The requests a screen wants to drop are the ones it fires in bulk and on a timer: the hall lists it pages through, the room's join, keepalive, stream status and user lists, and the gift and contributor lists a room loads. When a room closes, or a hall tab refreshes and asks for a new page, the old reply still arrives. It runs its callback against a screen that is gone or that already shows newer data. Callers have no way to prevent this except by guarding every callback themselves.

What I want is for every request in those three sections that takes a callback to return an ApiRequestHandle. Each one returns the handle that call produces for the request it sends. The URL, body, method, content type and hook stay exactly as they are. Only the return type changes from void to ApiRequestHandle, and the final statement becomes a return.

The code already points to the approach. updateNickname, updateProfile and updateUserInfo are written as "return call(...)" or "return updateNickname(...)", and the aliases there return the handle of the method they forward to. I follow that pattern. One alternative would be a registry keyed by screen, so that everything a screen started could be cancelled at once. That would need an owner argument on every endpoint, and it would change the signatures callers use today. Another alternative is to cancel through the queue by tag, but that reaches beyond what this class already relies on. Returning the handle is additive and follows the existing pattern.

The forwarding aliases need care. requestLiveList and loadHomeCache go through getHotList with 50 and 10. requestNewLiveList forwards to liveList, hashTagList and request to getHashTags, and getSpeechList to getQuickSpeech. removeAdmin forwards to cancelAdmin and getGiftList to fetchGiftList. queryMoney, getMoneyStatus and requestAccountInfo forward to requestWealth, and getGiftContributors and getGiftContributions to requestContributors. The int overload of sendGift forwards to the Map overload. Each alias must return the handle of the method it forwards to, so that cancelling through an alias cancels the one request actually queued. If an alias stayed void, or built its own request, cancelling it would not stop the request that was sent.

One method in the live room section does not change. reportStream is fire and forget: it takes no callback and builds its request itself, outside call. Nothing in it can deliver to a screen, so giving it a handle would add nothing. I leave it void and describe the scope as the requests that take a callback.

Here is a concrete case. joinLive(5, "abc", true, cb) sends a GET of live/join whose query carries touid=5, liveid=abc and replay=1 before the common params. Today it returns nothing, so if the room is left before the reply lands, cb.onResponse still runs. Afterwards the same GET goes out with the same query, and the method returns a handle. If the room calls cancel on that handle when it closes, the reply is dropped and cb never runs.

The second case is the alias path. loadHomeCache(cb) today forwards to getHotList(10, cb), which sends a GET of live/hot with count=10. Afterwards loadHomeCache returns exactly the handle that getHotList(10, cb) returns. So cancel on it stops that same live/hot request. No second request is queued, and the count stays 10. requestLiveList behaves the same way with 50.

Gift and wealth calls need special attention, because some of them carry the WEALTH hook. sendGift in both overloads, requestWealth and its three aliases run WEALTH before the callback. WEALTH stores the new gold in ApiToken and posts event 107 when dm_error is 0 and gold is present. The ApiRequestHandle doc says that after cancel neither the hook nor the callback runs. So cancelling a sendGift whose gift the server has already accepted leaves the stored balance at its old value, and no 107 event is posted. That is the documented contract, not a new behaviour, but it matters here more than for a list page. A screen that cancels a gift send should expect the balance to be stale until the next wealth reply. Such a screen can simply not cancel the send, or call requestWealth afterwards. I keep the hooks exactly where they are. Moving WEALTH outside the cancellable path would change what cancel means for every other caller.

The other part of the live room section is a set of actions rather than reads: reportLiveStart, reportLiveStop, setAdmin, cancelAdmin, removeAdmin, banTalk, shareLiveRoom, gainGoldForShare and report. Cancelling these drops only the reply. Whether the server has already acted depends on how far the request got before cancel was called. That is true of the profile update handles today as well, so nothing new is promised.

Compatibility for existing callers is straightforward. Everywhere in the program these methods are called as statements. Examples are the gift view fetching the gift list, the activity controller fetching the room gift, the user manager cancelling an admin or banning talk, and the hot hall confirming the hot gift. Java lets a caller ignore a returned value, so those call sites compile unchanged and get the same callbacks as before. No method name or parameter list changes. The Map-taking overloads still pass their maps through the same call and so through the same dropNulls handling. The ApiCallback and Hook interfaces are untouched.

Beyond the method signatures, two pieces of documentation need updating. The ApiRequestHandle doc comment claims the handle is "Returned by a few methods", which stops being true. It should instead name the profile updates, the portrait upload, and the hall, room and gift requests, and it should keep the sentence about cancel suppressing both hook and callback. The existing per-method comments, such as "Fixed at 50 items.", "Same request as getHashTags." and the sendGift note about both overloads ending at gift/send with WEALTH, all stay true. The requests themselves are unchanged.

A test should pin down several things. Each changed method should return a non-null handle. The URL and body queued for, say, getRoomUsers("abc", 0, 20, cb) and reportLiveStart (a POST with liveid, name, city and release in the form body) should be identical to what they are today. For each alias, cancelling the returned handle should stop the one queued request: queueing one request through loadHomeCache, cancelling it, and delivering a reply should produce no callback. For sendGift, cancelling before delivery should leave ApiToken's gold unchanged and post no 107 event, which pins the hook-skipping contract the room will now be able to trigger.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Returned by a few methods. After cancel, neither the hook nor the callback runs.
+     * Returned by the profile updates, the portrait upload and every request of the live hall, the live
+     * room and the gift calls that takes a callback. After cancel, neither the hook nor the callback runs.
      */
     public interface ApiRequestHandle {
         void cancel();
@@ -354,167 +355,171 @@
 
     // ---- live lists and hashtags ----
 
-    public static void requestLiveList(ApiCallback cb) {
+    public static ApiRequestHandle requestLiveList(ApiCallback cb) {
         // Fixed at 50 items.
-        getHotList(50, cb);
-    }
-
-    public static void getHotList(int count, ApiCallback cb) {
+        return getHotList(50, cb);
+    }
+
+    public static ApiRequestHandle getHotList(int count, ApiCallback cb) {
         // count is the only request param.
-        call(GET, "live/hot", map("count", count), cb, null);
-    }
-
-    public static void loadHomeCache(ApiCallback cb) {
+        return call(GET, "live/hot", map("count", count), cb, null);
+    }
+
+    public static ApiRequestHandle loadHomeCache(ApiCallback cb) {
         // Fixed at 10 items.
-        getHotList(10, cb);
-    }
-
-    public static void requestHotTopList(int count, ApiCallback cb) {
-        call(GET, "live/hot_top", map("count", count), cb, null);
-    }
-
-    public static void requestAdList(int uid, ApiCallback cb) {
-        call(GET, "misc/ads", map("touid", uid), cb, null);
-    }
-
-    public static void requestRecordModules(ApiCallback cb) {
-        call(GET, "record/modules", null, cb, null);
-    }
-
-    public static void liveList(int count, ApiCallback cb) {
-        call(GET, "live/new", map("count", count), cb, null);
-    }
-
-    public static void requestNewLiveList(int count, ApiCallback cb) {
-        liveList(count, cb);
-    }
-
-    public static void focusLiveList(ApiCallback cb) {
-        call(GET, "live/focus", null, cb, null);
-    }
-
-    public static void liveRecordList(int start, ApiCallback cb) {
+        return getHotList(10, cb);
+    }
+
+    public static ApiRequestHandle requestHotTopList(int count, ApiCallback cb) {
+        return call(GET, "live/hot_top", map("count", count), cb, null);
+    }
+
+    public static ApiRequestHandle requestAdList(int uid, ApiCallback cb) {
+        return call(GET, "misc/ads", map("touid", uid), cb, null);
+    }
+
+    public static ApiRequestHandle requestRecordModules(ApiCallback cb) {
+        return call(GET, "record/modules", null, cb, null);
+    }
+
+    public static ApiRequestHandle liveList(int count, ApiCallback cb) {
+        return call(GET, "live/new", map("count", count), cb, null);
+    }
+
+    public static ApiRequestHandle requestNewLiveList(int count, ApiCallback cb) {
+        return liveList(count, cb);
+    }
+
+    public static ApiRequestHandle focusLiveList(ApiCallback cb) {
+        return call(GET, "live/focus", null, cb, null);
+    }
+
+    public static ApiRequestHandle liveRecordList(int start, ApiCallback cb) {
         // The page size is fixed at 50; only start varies.
-        call(GET, "record/focus", map("start", start, "count", 50), cb, null);
-    }
-
-    public static void getHashTags(Map params, ApiCallback cb) {
-        call(GET, "tag/list", params, cb, null);
-    }
-
-    public static void hashTagList(Map params, ApiCallback cb) {
+        return call(GET, "record/focus", map("start", start, "count", 50), cb, null);
+    }
+
+    public static ApiRequestHandle getHashTags(Map params, ApiCallback cb) {
+        return call(GET, "tag/list", params, cb, null);
+    }
+
+    public static ApiRequestHandle hashTagList(Map params, ApiCallback cb) {
         // Same request as getHashTags.
-        getHashTags(params, cb);
-    }
-
-    public static void request(Map params, ApiCallback cb) {
+        return getHashTags(params, cb);
+    }
+
+    public static ApiRequestHandle request(Map params, ApiCallback cb) {
         // Same request as getHashTags.
-        getHashTags(params, cb);
-    }
-
-    public static void getHotHashTags(Map params, ApiCallback cb) {
-        call(GET, "tag/hot", params, cb, null);
-    }
-
-    public static void liveTagSearchLive(Map params, ApiCallback cb) {
-        call(GET, "live/tag_search", params, cb, null);
-    }
-
-    public static void liveTagSearchRecord(Map params, ApiCallback cb) {
-        call(GET, "record/tag_search", params, cb, null);
-    }
-
-    public static void getLiveInfo(int uid, ApiCallback cb) {
-        call(GET, "live/by_user", map("touid", uid), cb, null);
-    }
-
-    public static void getUserRecords(int uid, int start, int count, ApiCallback cb) {
-        call(GET, "record/list", map("touid", uid, "start", start, "count", count), cb, null);
-    }
-
-    public static void getTopListStatus(ApiCallback cb) {
-        call(GET, "app/toplist_status", null, cb, null);
-    }
-
-    public static void getQuickSpeech(Map params, ApiCallback cb) {
-        call(GET, "misc/speech", params, cb, null);
-    }
-
-    public static void getSpeechList(Map params, ApiCallback cb) {
+        return getHashTags(params, cb);
+    }
+
+    public static ApiRequestHandle getHotHashTags(Map params, ApiCallback cb) {
+        return call(GET, "tag/hot", params, cb, null);
+    }
+
+    public static ApiRequestHandle liveTagSearchLive(Map params, ApiCallback cb) {
+        return call(GET, "live/tag_search", params, cb, null);
+    }
+
+    public static ApiRequestHandle liveTagSearchRecord(Map params, ApiCallback cb) {
+        return call(GET, "record/tag_search", params, cb, null);
+    }
+
+    public static ApiRequestHandle getLiveInfo(int uid, ApiCallback cb) {
+        return call(GET, "live/by_user", map("touid", uid), cb, null);
+    }
+
+    public static ApiRequestHandle getUserRecords(int uid, int start, int count, ApiCallback cb) {
+        return call(GET, "record/list", map("touid", uid, "start", start, "count", count), cb, null);
+    }
+
+    public static ApiRequestHandle getTopListStatus(ApiCallback cb) {
+        return call(GET, "app/toplist_status", null, cb, null);
+    }
+
+    public static ApiRequestHandle getQuickSpeech(Map params, ApiCallback cb) {
+        return call(GET, "misc/speech", params, cb, null);
+    }
+
+    public static ApiRequestHandle getSpeechList(Map params, ApiCallback cb) {
         // Same request as getQuickSpeech.
-        getQuickSpeech(params, cb);
+        return getQuickSpeech(params, cb);
     }
 
     // ---- live room ----
 
-    public static void requestPreLive(ApiCallback cb) {
-        call(GET, "live/prepare", null, cb, null);
-    }
-
-    public static void reportLiveStart(String liveId, String name, String city, int release, ApiCallback cb) {
+    public static ApiRequestHandle requestPreLive(ApiCallback cb) {
+        return call(GET, "live/prepare", null, cb, null);
+    }
+
+    public static ApiRequestHandle reportLiveStart(String liveId, String name, String city, int release,
+                                                   ApiCallback cb) {
         // A POST, so liveid, name, city and release go in the form body.
-        call(POST, "live/start", map("liveid", liveId, "name", name, "city", city, "release", release), cb, null);
-    }
-
-    public static void keepLive(String liveId, ApiCallback cb) {
-        call(GET, "live/keepalive", map("liveid", liveId), cb, null);
-    }
-
-    public static void reportLiveStop(String liveId, ApiCallback cb) {
-        call(GET, "live/stop", map("liveid", liveId), cb, null);
-    }
-
-    public static void reportStreamStatus(String liveId, int status, ApiCallback cb) {
+        return call(POST, "live/start", map("liveid", liveId, "name", name, "city", city, "release", release), cb,
+                null);
+    }
+
+    public static ApiRequestHandle keepLive(String liveId, ApiCallback cb) {
+        return call(GET, "live/keepalive", map("liveid", liveId), cb, null);
+    }
+
+    public static ApiRequestHandle reportLiveStop(String liveId, ApiCallback cb) {
+        return call(GET, "live/stop", map("liveid", liveId), cb, null);
+    }
+
+    public static ApiRequestHandle reportStreamStatus(String liveId, int status, ApiCallback cb) {
         // status is sent as the int given.
-        call(GET, "live/stream_status", map("liveid", liveId, "status", status), cb, null);
-    }
-
-    public static void queryLiveStatus(String liveId, ApiCallback cb) {
-        call(GET, "live/status", map("liveid", liveId), cb, null);
-    }
-
-    public static void joinLive(int creatorUid, String liveId, boolean replay, ApiCallback cb) {
+        return call(GET, "live/stream_status", map("liveid", liveId, "status", status), cb, null);
+    }
+
+    public static ApiRequestHandle queryLiveStatus(String liveId, ApiCallback cb) {
+        return call(GET, "live/status", map("liveid", liveId), cb, null);
+    }
+
+    public static ApiRequestHandle joinLive(int creatorUid, String liveId, boolean replay, ApiCallback cb) {
         // The replay flag is sent as 1 or 0.
-        call(GET, "live/join", map("touid", creatorUid, "liveid", liveId, "replay", replay ? 1 : 0), cb, null);
-    }
-
-    public static void getRoomUsers(String liveId, int start, int count, ApiCallback cb) {
-        call(GET, "live/users", map("liveid", liveId, "start", start, "count", count), cb, null);
-    }
-
-    public static void getReplayUsers(String liveId, int start, int count, ApiCallback cb) {
-        call(GET, "record/users", map("liveid", liveId, "start", start, "count", count), cb, null);
-    }
-
-    public static void getLiveStats(String liveId, ApiCallback cb) {
-        call(GET, "live/stats", map("liveid", liveId), cb, null);
-    }
-
-    public static void getManagerInfo(int hostUid, int roomId, String liveId, int qUid, ApiCallback cb) {
+        return call(GET, "live/join", map("touid", creatorUid, "liveid", liveId, "replay", replay ? 1 : 0), cb,
+                null);
+    }
+
+    public static ApiRequestHandle getRoomUsers(String liveId, int start, int count, ApiCallback cb) {
+        return call(GET, "live/users", map("liveid", liveId, "start", start, "count", count), cb, null);
+    }
+
+    public static ApiRequestHandle getReplayUsers(String liveId, int start, int count, ApiCallback cb) {
+        return call(GET, "record/users", map("liveid", liveId, "start", start, "count", count), cb, null);
+    }
+
+    public static ApiRequestHandle getLiveStats(String liveId, ApiCallback cb) {
+        return call(GET, "live/stats", map("liveid", liveId), cb, null);
+    }
+
+    public static ApiRequestHandle getManagerInfo(int hostUid, int roomId, String liveId, int qUid, ApiCallback cb) {
         // qUid is sent under the name q_id.
-        call(GET, "room/manager_info", map("touid", hostUid, "roomid", roomId, "liveid", liveId, "q_id", qUid), cb, null);
-    }
-
-    public static void setAdmin(int uid, ApiCallback cb) {
-        call(GET, "room/admin_set", map("touid", uid), cb, null);
-    }
-
-    public static void cancelAdmin(int uid, ApiCallback cb) {
-        call(GET, "room/admin_cancel", map("touid", uid), cb, null);
-    }
-
-    public static void removeAdmin(int uid, ApiCallback cb) {
+        return call(GET, "room/manager_info", map("touid", hostUid, "roomid", roomId, "liveid", liveId, "q_id", qUid),
+                cb, null);
+    }
+
+    public static ApiRequestHandle setAdmin(int uid, ApiCallback cb) {
+        return call(GET, "room/admin_set", map("touid", uid), cb, null);
+    }
+
+    public static ApiRequestHandle cancelAdmin(int uid, ApiCallback cb) {
+        return call(GET, "room/admin_cancel", map("touid", uid), cb, null);
+    }
+
+    public static ApiRequestHandle removeAdmin(int uid, ApiCallback cb) {
         // Same request as cancelAdmin.
-        cancelAdmin(uid, cb);
-    }
-
-    public static void getManagerList(int hostUid, ApiCallback cb) {
-        call(GET, "room/admin_list", map("touid", hostUid), cb, null);
-    }
-
-    public static void banTalk(String liveId, int uid, ApiCallback cb) {
+        return cancelAdmin(uid, cb);
+    }
+
+    public static ApiRequestHandle getManagerList(int hostUid, ApiCallback cb) {
+        return call(GET, "room/admin_list", map("touid", hostUid), cb, null);
+    }
+
+    public static ApiRequestHandle banTalk(String liveId, int uid, ApiCallback cb) {
         // Both the live and the target user are sent.
-        call(GET, "room/ban_talk", map("liveid", liveId, "touid", uid), cb, null);
+        return call(GET, "room/ban_talk", map("liveid", liveId, "touid", uid), cb, null);
     }
 
     /** Fire and forget; withCommonParams adds the session and device params. */
@@ -525,99 +530,101 @@
                 null, null));
     }
 
-    public static void shareLiveRoom(String shareUrl, String platform, ApiCallback cb) {
-        call(GET, "live/share", map("url", shareUrl, "platform", platform), cb, null);
-    }
-
-    public static void gainGoldForShare(String type, ApiCallback cb) {
-        call(GET, "share/reward", map("type", type), cb, null);
-    }
-
-    public static void report(String uid, String liveId, String reasonId, String other, ApiCallback cb) {
+    public static ApiRequestHandle shareLiveRoom(String shareUrl, String platform, ApiCallback cb) {
+        return call(GET, "live/share", map("url", shareUrl, "platform", platform), cb, null);
+    }
+
+    public static ApiRequestHandle gainGoldForShare(String type, ApiCallback cb) {
+        return call(GET, "share/reward", map("type", type), cb, null);
+    }
+
+    public static ApiRequestHandle report(String uid, String liveId, String reasonId, String other, ApiCallback cb) {
         // uid is a String here and goes as touid; liveId goes as lid.
-        call(POST, "report/add", map("touid", uid, "lid", liveId, "reason_id", reasonId, "other", other), cb, null);
+        return call(POST, "report/add", map("touid", uid, "lid", liveId, "reason_id", reasonId, "other", other), cb,
+                null);
     }
 
     // ---- gifts and coins ----
 
-    public static void fetchGiftList(ApiCallback cb) {
+    public static ApiRequestHandle fetchGiftList(ApiCallback cb) {
         // No params beyond the common ones.
-        call(GET, "gift/list", null, cb, null);
-    }
-
-    public static void getGiftList(ApiCallback cb) {
+        return call(GET, "gift/list", null, cb, null);
+    }
+
+    public static ApiRequestHandle getGiftList(ApiCallback cb) {
         // Same request as fetchGiftList.
-        fetchGiftList(cb);
-    }
-
-    public static void requestBarrageGifts(ApiCallback cb) {
-        call(GET, "gift/barrage", null, cb, null);
+        return fetchGiftList(cb);
+    }
+
+    public static ApiRequestHandle requestBarrageGifts(ApiCallback cb) {
+        return call(GET, "gift/barrage", null, cb, null);
     }
 
     /** toUid 0 means the live's creator. */
-    public static void sendGift(int toUid, int giftId, String liveId, int count, ApiCallback cb) {
+    public static ApiRequestHandle sendGift(int toUid, int giftId, String liveId, int count, ApiCallback cb) {
         // Builds the same map the Map overload takes, so both end at gift/send with WEALTH.
-        sendGift(map("touid", toUid, "gift_id", giftId, "live_id", liveId, "count", count), cb);
-    }
-
-    public static void sendGift(Map params, ApiCallback cb) {
-        // WEALTH stores the new balance from the reply before cb runs.
-        call(GET, "gift/send", params, cb, WEALTH);
-    }
-
-    public static void requestWealth(ApiCallback cb) {
-        call(GET, "user/wealth", null, cb, WEALTH);
+        return sendGift(map("touid", toUid, "gift_id", giftId, "live_id", liveId, "count", count), cb);
+    }
+
+    public static ApiRequestHandle sendGift(Map params, ApiCallback cb) {
+        // WEALTH stores the new balance from the reply before cb runs; a cancelled send skips it, so the
+        // stored balance stays as it was until the next wealth reply.
+        return call(GET, "gift/send", params, cb, WEALTH);
+    }
+
+    public static ApiRequestHandle requestWealth(ApiCallback cb) {
+        return call(GET, "user/wealth", null, cb, WEALTH);
     }
 
     /**
      * Same request as requestWealth, WEALTH hook included.
      */
-    public static void queryMoney(ApiCallback cb) {
-        requestWealth(cb);
+    public static ApiRequestHandle queryMoney(ApiCallback cb) {
+        return requestWealth(cb);
     }
 
     /**
      * Same request as requestWealth.
      */
-    public static void getMoneyStatus(ApiCallback cb) {
-        requestWealth(cb);
+    public static ApiRequestHandle getMoneyStatus(ApiCallback cb) {
+        return requestWealth(cb);
     }
 
     /**
      * Same request as requestWealth.
      */
-    public static void requestAccountInfo(ApiCallback cb) {
-        requestWealth(cb);
-    }
-
-    public static void requestContributors(int uid, int start, int count, ApiCallback cb) {
-        call(GET, "gift/contributors", map("touid", uid, "start", start, "count", count), cb, null);
+    public static ApiRequestHandle requestAccountInfo(ApiCallback cb) {
+        return requestWealth(cb);
+    }
+
+    public static ApiRequestHandle requestContributors(int uid, int start, int count, ApiCallback cb) {
+        return call(GET, "gift/contributors", map("touid", uid, "start", start, "count", count), cb, null);
     }
 
     /**
      * Same request as requestContributors.
      */
-    public static void getGiftContributors(int uid, int start, int count, ApiCallback cb) {
-        requestContributors(uid, start, count, cb);
+    public static ApiRequestHandle getGiftContributors(int uid, int start, int count, ApiCallback cb) {
+        return requestContributors(uid, start, count, cb);
     }
 
     /**
      * Same request as requestContributors.
      */
-    public static void getGiftContributions(int uid, int start, int count, ApiCallback cb) {
-        requestContributors(uid, start, count, cb);
-    }
-
-    public static void requestHotGiftPackage(ApiCallback cb) {
-        call(GET, "activity/hot_gift", null, cb, null);
-    }
-
-    public static void confirmHotGift(ApiCallback cb) {
-        call(GET, "activity/hot_gift_confirm", null, cb, null);
-    }
-
-    public static void fetchActivityGift(ApiCallback cb) {
-        call(GET, "activity/room_gift", null, cb, null);
+    public static ApiRequestHandle getGiftContributions(int uid, int start, int count, ApiCallback cb) {
+        return requestContributors(uid, start, count, cb);
+    }
+
+    public static ApiRequestHandle requestHotGiftPackage(ApiCallback cb) {
+        return call(GET, "activity/hot_gift", null, cb, null);
+    }
+
+    public static ApiRequestHandle confirmHotGift(ApiCallback cb) {
+        return call(GET, "activity/hot_gift_confirm", null, cb, null);
+    }
+
+    public static ApiRequestHandle fetchActivityGift(ApiCallback cb) {
+        return call(GET, "activity/room_gift", null, cb, null);
     }
 
     // ---- recharge ----
